The progress dialog always gives up after a fixed three seconds, whatever the operation. Slow operations such as loading data cannot ask for more time, and none can turn the timeout off. When the timeout fires, the dialog shows its error toast and closes, but the screen that opened it is never told and cannot re-enable controls or retry. The delayed task also stays queued after a normal dismissal and after the dialog is torn down. Callers should be able to set the timeout per dialog and learn when it expires. Existing callers must behave exactly as they do now.

Today `onCreateDialog` builds the spinner and creates a local `Handler h` with the no-argument constructor. It posts an anonymous `Runnable` with a hard-coded `delay` of 3000. When that runnable fires it checks the `dialog` field. If the field is not null, it shows "Error try again..." and dismisses the dialog. `dismissProgressDialog` only nulls `dialog` and calls `dismiss()`, so the runnable still sits in the queue until its time comes and then does nothing.

That design leaves several gaps. The timeout is a literal, so every use gets the same three seconds. One owner creates the dialog with `R.string.loading_data` for reads, and probably for exchanges that can take longer, and it has no way to ask for more time or to disable the limit. When the timeout fires, only the user learns of it through the toast. The owning fragment keeps whatever state it set before showing the dialog, probably a pending flag or disabled buttons, because nothing calls back into it.

There are two lifecycle problems as well. Because the handler and runnable are local to `onCreateDialog`, a dialog recreated after a configuration change posts a second runnable while the first is still queued. The first one then fires early against the new dialog. If the fragment is torn down some other way, for example when the activity finishes, `dialog` is never nulled. The queued task may then try to toast and dismiss a window that is already gone.

My plan is to keep one handler and one runnable per fragment as fields, so any pending task can be removed by reference. The handler is built on `Looper.getMainLooper()` rather than on the calling thread. That keeps the promise the old comment made, that `run()` executes on the UI thread, without relying on where the fragment happens to be constructed. `onCreateDialog` first removes any pending task and then posts a fresh one only if the timeout is positive. `dismissProgressDialog` removes the task as well as nulling `dialog`. A new `onDestroyView` override removes it before calling super, which covers every teardown path of a `DialogFragment`, including the one the timeout itself triggers.

The timeout value travels in the arguments bundle under its own key, next to "title" and "message". It does not go into a static field, because the existing `title` and `message` statics already show what happens when per-dialog state is shared: one `onCreate` overwrites what the next dialog shows. The two-argument `newInstance` stays and delegates to a three-argument version with a public default of 3000 ms. `onCreate` reads the value with that same default, so a bundle without the key behaves as it does today. I considered a setter on the fragment instead. Arguments survive fragment recreation and a setter does not, so after a rotation the dialog would silently fall back to the default.

For notifying the owner, I add a small listener interface nested in the class. When the timeout fires, the fragment looks for an implementation on `getParentFragment()` first and then on `getActivity()`. Owners are fragments, so a parent fragment is the natural target when the dialog is shown through a child fragment manager. The activity fallback covers the other case. I avoid `setTargetFragment`, which is deprecated in androidx and would force every caller to change how it shows the dialog. An owner that implements nothing gets exactly today's behaviour. The listener is called after the toast and the dismiss, so it sees the dialog already closing and can safely re-enable controls or show another dialog.

Here are two examples. `newInstance("OCC_SETTING", getString(R.string.sending_data))` today waits 3000 ms and then toasts and dismisses. With the new lines it stores 3000 under the timeout key, `timeoutMs` becomes 3000, and after 3000 ms the same toast and dismiss happen, followed by a listener call if the owner implements one. A call like `newInstance("ASTRO_SETTING", getString(R.string.loading_data), 10000)` waits 10000 ms instead. With a value of 0 the `timeoutMs > 0` check fails and no task is posted, so the spinner stays until `dismissProgressDialog` is called.

There are some edge cases. If the timeout fires after the fragment has detached, both lookups return null and no listener is called. In practice `onDestroyView` should already have removed the task. After a configuration change the recreated dialog starts a full new timeout rather than the remainder of the old one. That is a simplification I accept, and it is still better than today, where the stale runnable cuts the new dialog short. The toast text, the `setCancelable(false)` behaviour and the argument keys for title and message are all unchanged. The file header comment also describes a fixed 3000 ms, so it needs rewording to match.

No caller has to change. Every `newInstance` call still compiles against the two-argument overload, and every `dismissProgressDialog` call still nulls the reference and dismisses. The statics `title` and `message` stay as they are, since other code in the package may read them.

A test should pin down four things. The two-argument factory yields a 3000 ms timeout. A non-positive timeout never shows the toast. Calling `dismissProgressDialog` before the deadline leaves no pending callback and never invokes the listener. When the deadline passes, a parent fragment implementing the listener receives exactly one call with the fragment instance. With a Robolectric main looper, the test can advance time past the deadline and assert on the toast and on the listener count.

@@ -1,8 +1,9 @@
 /*
  * Shows an indeterminate spinner that the user cannot dismiss, with title and message from
- * arguments. If the owner has not called dismissProgressDialog within 3000 ms, a delayed task
- * shows an error toast and dismisses the dialog itself. dismissProgressDialog clears the dialog
- * reference first, so that task then does nothing.
+ * arguments. If the owner has not called dismissProgressDialog within the timeout (3000 ms unless
+ * given to newInstance, none if zero or less), a delayed task shows an error toast, dismisses the
+ * dialog itself and tells a parent fragment or activity implementing OnProgressTimeoutListener.
+ * dismissProgressDialog and view teardown cancel that task.
  */
 package us.obtelix.dcs.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -26,16 +28,47 @@
     static String title;
     static String message= "Waiting";
 
+    /**
+     * Time, in milliseconds, the dialog waits for dismissProgressDialog unless told otherwise.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 3000;
+
+    private static final String ARG_TIMEOUT = "timeout";
+
+    /**
+     * Implemented by the owning fragment or activity to learn that the dialog timed out, for
+     * example to re-enable its controls or retry.
+     */
+    public interface OnProgressTimeoutListener {
+        void onProgressTimeout(ProgressDialogFragment fragment);
+    }
+
     private ProgressDialog dialog;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public ProgressDialogFragment() {
     }
 
     public static ProgressDialogFragment newInstance(String title,String message) {
+        return newInstance(title, message, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs time to wait for dismissProgressDialog before reporting an error; zero or
+     *                  less disables the timeout so the dialog stays until dismissed.
+     */
+    public static ProgressDialogFragment newInstance(String title,String message,int timeoutMs) {
         Bundle args = new Bundle();
         ProgressDialogFragment frag = new ProgressDialogFragment();
         args.putString("title", title);
         args.putString("message", message);
+        args.putInt(ARG_TIMEOUT, timeoutMs);
         frag.setArguments(args);
 
         return frag;
@@ -48,6 +81,7 @@
         if(args != null) {
             title = args.getString("title");
             message = args.getString("message");
+            timeoutMs = args.getInt(ARG_TIMEOUT, DEFAULT_TIMEOUT_MS);
         }
         setCancelable(false);
     }
@@ -63,29 +97,51 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setCanceledOnTouchOutside(false);
 
-        // The no-argument Handler binds to the calling thread's looper, the main thread during
-        // onCreateDialog, so run() executes on the UI thread.
-        final Handler h = new Handler();
-        final int delay = 3000; //milliseconds
-
-        // Give up and report an error if the dialog has not been dismissed in time
-        h.postDelayed(new Runnable(){
-            public void run(){
-
-                if (dialog!=null){
-                    Toast.makeText(dialog.getContext(),
-                            "Error try again...", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
-                }
-            }
-        }, delay);
+        // Give up and report an error if the dialog has not been dismissed in time. A task left
+        // from an earlier dialog of this fragment is dropped so only one timeout is pending.
+        // timeoutHandler is bound to the main looper, so the task runs on the UI thread.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
 
         return  dialog;
     }
 
+    private void onTimeout() {
+        if (dialog == null) {
+            return;
+        }
+        Toast.makeText(dialog.getContext(),
+                "Error try again...", Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
+
+        OnProgressTimeoutListener listener = findTimeoutListener();
+        if (listener != null) {
+            listener.onProgressTimeout(this);
+        }
+    }
+
+    private OnProgressTimeoutListener findTimeoutListener() {
+        if (getParentFragment() instanceof OnProgressTimeoutListener) {
+            return (OnProgressTimeoutListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnProgressTimeoutListener) {
+            return (OnProgressTimeoutListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDestroyView();
+    }
+
     public void dismissProgressDialog(){
-        // Nulling the reference first is what makes the pending timeout skip its toast and
-        // dismiss.
+        // Cancel the pending timeout and null the reference, so no toast, dismiss or listener
+        // call follows a normal dismissal.
+        timeoutHandler.removeCallbacks(timeoutTask);
         dialog = null;
         this.dismiss();
     }
